When a product is added to the cart from persistent search, the conversion can be credited to the wrong search. It follows whatever the store page is searching when the cart response arrives, not what the shopper was searching when they added the product. A new search started while the request is running takes the credit. Leaving or entering persistent search in that time drops the event or sends one that should not exist. Each conversion should reflect the search state at the moment of adding, so that search analytics can be trusted. Cart handling should stay as it is.

The success branch of `onSuccess` decides whether to report a conversion by reading `fragment.isPersistentSearch`. It then picks the kind of conversion by reading `fragment.queryID`. Both reads go to the live fragment, and both happen only after the server has answered. The product was added earlier, when the request was made, so the event describes the page as it is at response time.

That gap is the cause of the problem. `productID` and `position` are constructor arguments, so they belong to the request. The search state is an input to the event that does not belong to it. The fragment probably updates `queryID` each time a new result set arrives, and a shopper can easily type another term while a cart request is running.

Take product 42, added from results whose query id is "q-tea". Before the response arrives, the shopper searches again and the fragment's `queryID` becomes "q-milk". The present lines call `convertedAfterSearch` with "q-milk" and the id "42", which credits a search that may never have returned that product. With the search state captured at the time of the request, the same sequence sends "q-tea" with "42".

The flag has the same weakness in both directions. If `isPersistentSearch` is true when the product is added and false when the response arrives, the present code sends nothing and a real conversion is lost. If it is false at first and true later, the present code sends a conversion for a product that was not added from persistent search. Capturing the flag gives one event in the first case and none in the second.

The natural moment to capture is construction. `StorePageFragment` creates a `ModifyCartCallback` inline as an argument, with the product id and the position of that particular add, so construction coincides with making the request. Two private properties initialised from `fragment` are therefore enough, and the constructor signature does not change. The existing call compiles and works as before.

I considered passing the query id and the flag as extra constructor parameters. That would make the dependency more explicit, but it would force a change in the fragment for values the callback can already read from it. I also considered comparing the live `queryID` with a remembered one and dropping the event when they differ. That would avoid false credit, but it would throw away valid conversions, and the correct id is already known at that point.

Reading `queryID` needs a little care, because the read moves to an earlier moment. Today it is read only when `isPersistentSearch` is true. I keep that condition in the initialiser: `searchQueryID` takes the fragment's value only when `addedFromPersistentSearch` is true, and is blank otherwise. An add made outside persistent search therefore never touches `queryID`. The blank value has no effect in that case, because the flag already stops the report.

A blank query id during persistent search is still a legitimate state. The present code sends a plain `converted` event then, and I keep that rule. The difference is that blankness is judged on the captured value. If the id is blank when the product is added and "q-milk" when the response arrives, the present lines send a search conversion for "q-milk", whereas the new ones send the plain conversion.

The present code also reads `fragment.queryID` twice, once for the `isNotBlank` check and once as the argument to `convertedAfterSearch`. The second sits in one of two nearly identical `try` blocks, which differ only in the final Insights call. I move the reporting into a private `reportConversion` function with a single `try`, so that the choice between the two events is made in one place from the captured id. The function has no reason to consult the fragment, which makes it harder for a live read to return later.

The event itself must otherwise stay the same. The "products" index, the "Product added to cart" event name and the product id as a string are all kept, and the user token is still set before the event is sent. The token is still derived from the session when the response arrives; only the search state moves to an earlier moment. Exceptions from Insights are still caught and printed, so an analytics failure does not disturb a cart update that has already been applied.

Capturing at construction brings one obligation: an instance must not be kept and used for a later request, or it would report the earlier search. The existing inline construction respects this, but the rule is not obvious from the constructor. I state it in a comment on the class. The header comment also needs correcting, because it says that the conversion depends on persistent search being on, without saying when.

There is a related question about `position`, which is also fixed at request time and could point at a different row if the results are replaced while the request runs. Solving that probably needs the adapter to look rows up by product, which is a separate matter from crediting a search. I leave `incrementQuantityForProduct(position)` and the call to `getCartApi` alone. It still has to be checked that the fragment's `queryID` matches the rows on screen at the moment of the tap, since the callback can only capture what the fragment holds then.

Tests should construct the callback with one search state, change the fragment's state, and then deliver a 200 response. One case should change the query id and expect the original id in the search conversion. Two more should flip the persistent search flag in each direction, expecting one event when it was true at construction and none when it was false. A last case should start with a blank id, fill it in before the response, and expect the plain conversion. In all of them the quantity increment and the cart call should still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-to-cart request for one product at one adapter position. The
  * progress indicator is closed first in every outcome. On success it posts the row's quantity
- * increment to the UI thread and calls the fragment's cart API. When persistent search is on, it
- * also reports an Algolia Insights conversion for the product. A 401 ends the session and opens
+ * increment to the UI thread and calls the fragment's cart API. When the product was added from
+ * persistent search, it also reports an Algolia Insights conversion, based on the search that was
+ * active when the request was made. A 401 ends the session and opens
  * sign-in. Other statuses show an error toast, and transport errors are only logged.
  */
 package za.co.garnero.onecart.fragments
@@ -20,6 +21,11 @@
 import com.algolia.instantsearch.insights.event.EventObjects
 import android.util.Log
 
+/**
+ * Create one instance per add-to-cart request, at the moment the request is made. The fragment's
+ * search state is read during construction, so an instance kept for a later request would report
+ * the earlier search.
+ */
 class ModifyCartCallback(
     private val fragment: StorePageFragment,
     private val productID: Int,
@@ -33,6 +39,18 @@
          */
         private const val TAG = "[STORE_PAGE_+_CART]"
     }
+    
+    /**
+     * Whether persistent search was on when the product was added. The fragment's own flag may have
+     * changed by the time the response arrives.
+     */
+    private val addedFromPersistentSearch: Boolean = fragment.isPersistentSearch
+    
+    /**
+     * Query id of the search the product was added from. Blank when that search had no query id, or
+     * when the product was not added from persistent search.
+     */
+    private val searchQueryID: String = if (addedFromPersistentSearch) fragment.queryID else ""
     
     override fun onSuccess(response: BaseResponseServerless<ModifyCartResponse>, status: Int) {
         // Closed before branching, so the indicator disappears for success, 401 and error statuses
@@ -48,7 +66,7 @@
                 
                 fragment.getCartApi()
                 
-                if (fragment.isPersistentSearch) {
+                if (addedFromPersistentSearch) {
                     // The user token is the session value with every character except letters,
                     // digits and spaces replaced by '-', then cut to its first 64 characters. For
                     // example, "ab_c.d" becomes "ab-c-d", and a 70-character value keeps only
@@ -57,32 +75,7 @@
                         .replace(Regex("[^A-Za-z0-9 ]"), "-")
                         .let { if (it.length > 64) it.substring(0, 64) else it }
                     
-                    // With a query id the conversion is tied to that search; with a blank one a
-                    // plain conversion is sent. Both use the "products" index.
-                    if (fragment.queryID.isNotBlank()) {
-                        try {
-                            Insights.Companion.shared("products").setUserToken(cartImpressionId)
-                            Insights.Companion.shared("products").convertedAfterSearch(
-                                "Product added to cart",
-                                fragment.queryID,
-                                EventObjects.IDs(productID.toString())
-                            )
-                        } catch (ex: Exception) {
-                            // Insights failures are printed and swallowed, so the cart update
-                            // already applied is not undone.
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            Insights.Companion.shared("products").setUserToken(cartImpressionId)
-                            Insights.Companion.shared("products").converted(
-                                "Product added to cart",
-                                EventObjects.IDs(productID.toString())
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    reportConversion(cartImpressionId)
                 }
             }
             // Same session reset as in GetCartCallback. Here the fallback message comes straight
@@ -113,6 +106,37 @@
         }
     }
     
+    /**
+     * Sends the conversion for the product to the "products" index. With a query id the conversion
+     * is tied to that search; with a blank one a plain conversion is sent.
+     *
+     * The search state comes only from the values captured at construction, never from the fragment,
+     * so a search started while the request was running cannot change the event.
+     */
+    private fun reportConversion(userToken: String) {
+        try {
+            val insights = Insights.Companion.shared("products")
+            insights.setUserToken(userToken)
+            
+            if (searchQueryID.isNotBlank()) {
+                insights.convertedAfterSearch(
+                    "Product added to cart",
+                    searchQueryID,
+                    EventObjects.IDs(productID.toString())
+                )
+            } else {
+                insights.converted(
+                    "Product added to cart",
+                    EventObjects.IDs(productID.toString())
+                )
+            }
+        } catch (ex: Exception) {
+            // Insights failures are printed and swallowed, so the cart update already applied is
+            // not undone.
+            ex.printStackTrace()
+        }
+    }
+    
     override fun onError(t: Throwable) {
         fragment.getBaseActivityInstance()?.closeProgress()
         // An exception with no message is logged as an empty string.
